The transient overlay only steps aside when someone explicitly asks for a hide hold. Scrubbing, seeking and ad playback are ignored, so the overlay can sit on top of the picture exactly when the viewer needs it clear.

Keep the overlay hidden while any of those three is going on, as well as during an explicit hold. Overlapping causes must not cut each other short: releasing the explicit hold during a scrub must leave the overlay hidden until the scrub ends too. With none of the three active, explicit hold and release should send what they send today.

Today the controller's hideHeldEvent has only two sources. setHideHeld pushes true and releaseHideHold pushes false, both ignoring their argument. setScrubbing, setSeeking and setAdPlaying have empty bodies, so the class is told about these moments and drops them. A transient overlay is then free to stay up over a scrub, a seek or an ad unless some caller also asks for a hold.

The obvious small step is to have each of the three callbacks push its boolean straight into hideHeldEvent. That fails as soon as two causes overlap. If an ad is playing and the viewer finishes a seek, setSeeking(false) would push false and bring the overlay back in the middle of the ad. The existing release has the same flaw once other causes exist, since it pushes a flat false. The event carries one boolean, so something has to combine the causes before a value goes out, and this listener is the place that hears all of them.

I therefore want the listener to remember which causes are active and derive the pushed value from that: true while at least one is active, false when none is. A small private enum with an EnumSet says this directly. A counter would be shorter, but it breaks if a callback repeats the same value: two setScrubbing(true) calls followed by one setScrubbing(false) would leave it stuck at one. With a set, adding a cause twice or removing one that is absent does nothing. Four separate boolean fields would also work, but every new cause would mean another field and another term in the condition.

The explicit methods keep their rhythm of one push per call. setHideHeld marks the requested cause and pushes, which always gives true because the set cannot be empty at that point. releaseHideHold clears that cause and pushes whatever remains. With no scrub, seek or ad active that is false, even when no hold was started beforehand, which matches the present lines. The arguments stay unused in both, as they are now.

The playback callbacks deserve a different rule. They are state setters, and a player probably calls them with false during setup or repeats a value. Pushing on every call would send the controller values it never receives today, such as a stray false before anything has happened. So for these three I compare the overall hold before and after the change and push only when it differs. A first setAdPlaying(false) stays silent, just as the empty body is.

Take one sequence: setHideHeld, setScrubbing(true), releaseHideHold, setScrubbing(false). Under the present lines the controller receives true from the first call, nothing from the second, false from the third and nothing from the fourth, so the overlay may return while the finger is still on the bar. Under the new lines it receives true, then nothing because the hold is already on, then true because scrubbing remains, and finally false when the scrub ends.

A second sequence has no explicit hold: setAdPlaying(true), setSeeking(true), setAdPlaying(false), setSeeking(false). Today that produces no values at all. Afterwards it produces exactly two, true at the first call and false at the last. The two calls in the middle change the set but not whether it is empty, so they stay quiet.

The second push in the first sequence is a true that repeats an earlier true. I considered keeping the release silent in that case, but I prefer that each explicit call still yields one value. The controller can already receive repeated trues, because calling setHideHeld twice pushes true twice now. The push also keeps reading hideHeldEvent from slotController at the moment of the call, so the note about the current field receiving the value remains true and moves to the one method that does the pushing.

There are limits to accept. If a caller reports setAdPlaying(true) and never reports the end, the overlay stays hidden, since releaseHideHold no longer overrides everything. That follows from the wanted behaviour, but it still has to be checked that the player pairs these calls. I am also reading setSeeking as a seek in progress, which its name suggests and which should be confirmed against its callers. The set is unsynchronised; these are interface callbacks, probably all delivered on the main thread, so I add no locking. I leave setLoading empty, because a loading phase is not one of the moments asked for.

Several comments become wrong and need to follow. The opening one says that three callbacks are passed on and that hold start and release map to true and false. The one ahead of the empty callbacks says that every method from there on is empty, which will no longer hold for three of them. The remark that a release always sends false goes away with the line it describes.

A test should use a controller whose hideHeldEvent records its values and pin both sequences above in full, including the silent calls. It should also check that a lone releaseHideHold sends false, that setScrubbing(false) on a fresh listener sends nothing, that two setScrubbing(true) calls are undone by one setScrubbing(false), and that setHideHeld(false) still sends true.

@@ -1,7 +1,8 @@
 /*
- * Passes three controls callbacks on to a transient overlay controller by pushing values into that
- * controller's event fields. Hide hold start and release become true and false on hideHeldEvent,
- * and the enabled state is sent unchanged to enabledEvent. Every other ControlsListener callback
+ * Passes some controls callbacks on to a transient overlay controller by pushing values into that
+ * controller's event fields. hideHeldEvent gets true while at least one reason to hide is active:
+ * an explicit hide hold, scrubbing, seeking or a playing ad. It gets false once none is left. The
+ * enabled state is sent unchanged to enabledEvent. Every other ControlsListener callback
  * is an empty body, so those changes never reach the controller.
  */
 package unnamed;
@@ -9,8 +10,20 @@
 import com.google.android.apps.youtube.app.player.overlay.transientoverlay.DefaultTransientOverlayController;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
+import java.util.EnumSet;
 
 public final class TransientOverlayListener implements ControlsListener {
+    /** What can keep the overlay hidden. The hold lasts while at least one of these is active. */
+    private enum HideReason {
+        REQUESTED,
+        SCRUBBING,
+        SEEKING,
+        AD_PLAYING
+    }
+
+    /** The hide reasons that are active now. */
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+
     /**
      * The controller whose hideHeldEvent and enabledEvent fields receive each forwarded value.
      */
@@ -22,20 +35,17 @@
 
     @Override
     public final void setHideHeld(boolean d) {
-        // The field is read at call time, so the controller's current hideHeldEvent receives the
-        // value.
-        DefaultTransientOverlayController controller = slotController;
-        WatchEvent hideData = controller.hideHeldEvent;
         // Always sends true; the boolean argument is not used.
-        hideData.accept(true);
+        hideReasons.add(HideReason.REQUESTED);
+        pushHideHeld();
     }
 
     @Override
     public final void releaseHideHold(boolean d) {
-        DefaultTransientOverlayController controller = slotController;
-        WatchEvent hideData = controller.hideHeldEvent;
-        // Always sends false, whatever the argument, which ends the hold started by setHideHeld.
-        hideData.accept(false);
+        // Ends only the hold started by setHideHeld, whatever the argument. This still sends true
+        // while scrubbing, seeking or an ad keeps the overlay hidden.
+        hideReasons.remove(HideReason.REQUESTED);
+        pushHideHeld();
     }
 
     @Override
@@ -47,8 +57,8 @@
     }
 
     /**
-     * From here on each callback is empty, so fullscreen, style, playback and the other updates
-     * are dropped.
+     * From here on most callbacks are empty, so fullscreen, style and the other updates are
+     * dropped. Only seeking, ad playback and scrubbing are used, as reasons to hide the overlay.
      */
     @Override
     public final void setFullscreen(boolean b) {}
@@ -84,13 +94,17 @@
     public final void setPlaybackMode(PlayerState playerState) {}
 
     @Override
-    public final void setSeeking(boolean b) {}
+    public final void setSeeking(boolean b) {
+        setPlaybackReason(HideReason.SEEKING, b);
+    }
 
     @Override
     public final void setLoading(boolean b) {}
 
     @Override
-    public final void setAdPlaying(boolean b) {}
+    public final void setAdPlaying(boolean b) {
+        setPlaybackReason(HideReason.AD_PLAYING, b);
+    }
 
     @Override
     public final void setPlaying(boolean b) {}
@@ -99,5 +113,30 @@
     public final void setProgress(int progress) {}
 
     @Override
-    public final void setScrubbing(boolean b) {}
+    public final void setScrubbing(boolean b) {
+        setPlaybackReason(HideReason.SCRUBBING, b);
+    }
+
+    /**
+     * Records whether a playback reason is active. A value is sent only when this starts or ends
+     * the overall hold, so repeated or overlapping updates stay silent.
+     */
+    private void setPlaybackReason(HideReason reason, boolean active) {
+        boolean wasHeld = !hideReasons.isEmpty();
+        if (active) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
+        boolean held = !hideReasons.isEmpty();
+        if (held != wasHeld) {
+            pushHideHeld();
+        }
+    }
+
+    private void pushHideHeld() {
+        // The field is read at call time, so the controller's current hideHeldEvent receives the
+        // value.
+        slotController.hideHeldEvent.accept(!hideReasons.isEmpty());
+    }
 }
